The verbose, debug, info and warn calls of this logging helper check the level threshold and then do nothing, so whatever the threshold is set to, nothing below error ever reaches the Android log. Only error and wtf produce output. The format variants of the four lower levels also drop a message passed with an empty argument array, while error and wtf log the format text unchanged in that case. Every level should write to the Android log call that matches it once it passes the threshold, and all format variants should treat a missing argument list the same way.

The helper keeps one static threshold, logLevel, and gives each level a pair of methods: a two-argument form taking a tag and a message, and a three-argument form that also takes a Throwable. Every method starts with the same gate and returns early when logLevel is above that method's level. For error and wtf the gate is followed by a call to Log.e or Log.wtf. For verbose, debug, info and warn the gate is the whole body. When the gate lets a call through, the method simply ends.

So the threshold has no effect on those four levels. At logLevel 0, the starting value, every verbose, debug, info and warn call passes the gate and is still thrown away. The setLogLevel comment describes debug as returning early under LEVEL_WARN, which implies that debug would log under a lower threshold. With the bodies as they stand, nothing is ever written at that level. The gate exists, but nothing sits behind it.

The fix is to forward each passing call to the android.util.Log method for its level: Log.v for verbose, Log.d for debug, Log.i for info and Log.w for warn, each in a two-argument and a three-argument form. The class already imports android.util.Log and already calls Log.e and Log.wtf the same way, so nothing new is needed. Each of the eight bodies gains a single line after its gate, in the same shape as the error and wtf methods.

I considered sending all four levels through one private helper that takes the level and a priority and calls Log.println. That would remove the repeated gate, but it gives the four lower levels a different structure from error and wtf, and the Throwable forms would then need Log.getStackTraceString. The per-level Log calls already accept a Throwable. Matching the pattern the file uses for error and wtf keeps every method readable on its own and keeps the Throwable handling that the platform already provides.

The format overloads need attention as well. For verbose, info, warn and debug, the varargs form passes the gate, then formats and delegates only inside `if(args.length > 0)`. With an empty argument array it does nothing. The error and wtf varargs forms use `args.length > 0 ? String.format(format, args) : format` and always delegate, and the comment on error says that with no args the format string is logged unchanged so that a stray percent sign is not read as a specifier. As long as the lower levels logged nothing, this difference did not matter. Once they log, a call like warn(tag, "100%", new Object[0]) would print nothing at warn and print "100%" at error, which is inconsistent.

I will rewrite the four lower varargs bodies to use the same ternary as error and wtf, followed by the delegating call. An ordinary two-string call never reaches the varargs form, because Java chooses the non-varargs two-argument overload first. The empty-array case therefore comes up only with an explicit empty array or a spread of an empty collection. It should still behave the same at every level, and the ternary also avoids running String.format on a message that was never meant to be a format string.

The verbose varargs form has a comment saying that a Throwable third argument selects the Throwable overload. That stays true: overload resolution does not change, and the Throwable overload now forwards to Log.v with the throwable. A third argument that is not a Throwable, such as a String or an Integer, still goes to varargs and is formatted.

One example with a threshold: after setLogLevel(LEVEL_DEBUG), a call debug("Ptr", "offset %d", 40) passes the varargs gate because 1 is not greater than 1. Today it formats "offset 40", calls the two-argument debug, passes that gate again and returns with no output. Afterwards, the same path ends in Log.d("Ptr", "offset 40"). Under the same threshold, verbose("Ptr", "x") returns at the gate because 1 is greater than 0, both before and after. The filtering itself does not change.

A second example at the default threshold of 0: info("Ptr", "refresh done") picks the two-argument info, passes the gate, and today writes nothing. Afterwards it calls Log.i("Ptr", "refresh done"). warn("Ptr", "pulled", someException) picks the Throwable overload and afterwards calls Log.w with the tag, message and exception, so the stack trace is logged as well.

Callers will notice one behaviour change, and it is the point of the change: messages at verbose through warn now appear in logcat. Since logLevel starts at 0, an app that never calls setLogLevel will start seeing all of them. That matches the existing comment on logLevel, which says nothing is filtered until setLogLevel raises it. Apps that want the old quiet output have to raise the threshold, and LEVEL_ERROR gives the same output as today. The error and wtf paths, the constants, the gates and setLogLevel stay as they are.

The file header currently says that the error and wtf families pass their message on to Log.e and Log.wtf, and that the format overloads build the message with String.format. After the change both statements are incomplete. I will rewrite the header to name the Log call for each level and to say that the format overloads use the format string unchanged when no arguments are given. The comment on the error varargs form stays accurate and can remain where it is. The logLevel and setLogLevel comments now describe real behaviour and need no edit.

Edge cases: a null tag or message is passed through to Log exactly as error already does, and I will not add guards that the existing levels lack. String.format errors, such as a specifier with no matching argument, still throw from the varargs forms when arguments are present, as they do today at every level. A threshold above 5 still filters everything, and a negative threshold still lets everything through.

A test under Robolectric or a similar shadow of android.util.Log should cover several things. At each threshold from 0 to 5, exactly the levels at or above it produce an entry with the right priority. The Throwable forms record the throwable. A varargs call with arguments records the formatted text. A varargs call with an explicit empty array records the raw format text at every level, including text containing a percent sign. A threshold of 6 produces no entries at all.

@@ -1,9 +1,10 @@
 /*
  * Gates Android log calls behind one static threshold. Each method belongs to a level from
- * LEVEL_VERBOSE (0) to LEVEL_WTF (5) and returns early when logLevel is above that level. The
- * error and wtf families pass their message on to android.util.Log.e and Log.wtf. The format
- * overloads build the message with String.format and hand it to the two-argument form of the same
- * level.
+ * LEVEL_VERBOSE (0) to LEVEL_WTF (5) and returns early when logLevel is above that level. Every
+ * family that passes the gate hands its message on to the matching android.util.Log call: verbose
+ * to Log.v, debug to Log.d, info to Log.i, warn to Log.w, error to Log.e and wtf to Log.wtf. The
+ * format overloads build the message with String.format when arguments are given, use the format
+ * string unchanged when none are, and hand it to the two-argument form of the same level.
  */
 package com.galbeto.fauna.ptrview.util;
 
@@ -32,34 +33,42 @@
 
     public static void verbose(String name,String msg){
         if (logLevel > LEVEL_VERBOSE) return ;
+        Log.v(name,msg);
     }
 
     public static void verbose(String name,String msg,Throwable tr){
         if (logLevel > LEVEL_VERBOSE) return ;
+        Log.v(name,msg,tr);
     }
 
     public static void debug(String name,String msg){
         if (logLevel > LEVEL_DEBUG) return ;
+        Log.d(name,msg);
     }
 
     public static void debug(String name,String msg,Throwable tr){
         if (logLevel > LEVEL_DEBUG) return ;
+        Log.d(name,msg,tr);
     }
 
     public static void info(String name,String msg){
         if (logLevel > LEVEL_INFO) return ;
+        Log.i(name,msg);
     }
 
     public static void info(String name,String msg,Throwable tr){
         if (logLevel > LEVEL_INFO) return ;
+        Log.i(name,msg,tr);
     }
 
     public static void warn(String name,String msg){
         if (logLevel > LEVEL_WARN) return ;
+        Log.w(name,msg);
     }
 
     public static void warn(String name,String msg,Throwable tr){
         if (logLevel > LEVEL_WARN) return ;
+        Log.w(name,msg,tr);
     }
 
     public static void error(String name,String msg){
@@ -88,34 +97,26 @@
 		 */
 		public static void verbose(String name, String format, Object... args) {
 			if (logLevel > LEVEL_VERBOSE) return;
-			if(args.length > 0) {
-				String msg = String.format(format, args);
-				verbose(name, msg);
-			}
+			String msg = args.length > 0 ? String.format(format, args) : format;
+			verbose(name, msg);
 		}
 
 	public static void info(String name, String format, Object... args) {
 		if (logLevel > LEVEL_INFO) return;
-			if(args.length > 0) {
-				String msg = String.format(format, args);
-				info(name, msg);
-			}
+			String msg = args.length > 0 ? String.format(format, args) : format;
+			info(name, msg);
 	}
 
 	public static void warn(String name, String format, Object... args) {
 		if (logLevel > LEVEL_WARN) return;
-			if(args.length > 0) {
-				String msg = String.format(format, args);
-				warn(name, msg);
-			}
+			String msg = args.length > 0 ? String.format(format, args) : format;
+			warn(name, msg);
 	}
 
 	public static void debug(String name, String format, Object... args) {
 		if (logLevel > LEVEL_DEBUG) return;
-			if(args.length > 0) {
-				String msg = String.format(format, args);
-				debug(name, msg);
-			}
+			String msg = args.length > 0 ? String.format(format, args) : format;
+			debug(name, msg);
 	}
 
 	/**
